On the add-class form, tapping the date or time again ignores what the user has already picked. The date picker opens on today and the time picker opens at 9:00, even when the field shows another value. Correcting a class by one day or a few minutes therefore means finding the month, day and hour all over again. Each picker should reopen on the value its field currently shows. While nothing is picked, the time picker should still open at 9:00, and the date picker on the current day at the moment it is tapped.

The two pickers write into their fields but never read them back. The `tvDate` listener always builds its `DatePickerDialog` from `today`, and the `tvTime` listener always passes 9 and 0 to its `TimePickerDialog`. For a first pick these are sensible starting points. For a second pick they throw away what the user has already chosen, although that choice is still displayed in the field the user has just tapped.

Take a form where today is 2025-01-20 and `tvDate` shows 2025-03-14. Under the present lines a second tap passes 2025, 0 and 20, so the dialog opens on 20 January and the user has to page forward two months to move the class by one day. With the change the dialog receives 2025, 2 and 14 and opens on 14 March. Similarly, a `tvTime` of 18:30 reopens at 9:00 today, and will reopen at 18:30.

The fields themselves are the best source for the starting value. I could keep the last picked date and time in two properties of the fragment, but then each choice would be stored twice, and the two copies would have to be kept in step whenever the view is rebuilt. The text is what the user sees, so reading it guarantees that the dialog and the field agree. It also means that the picker callbacks can stay exactly as they are.

Reading the text back is safe because of how it is written. The date callback formats with `%04d-%02d-%02d` and the time callback with `%02d:%02d`, both under `Locale.ROOT`, so the digits do not depend on the device language. These are ISO forms that `LocalDate.parse` and `LocalTime.parse` accept without a custom formatter. The only other state to handle is a field that has not been filled yet, so two small helpers, `pickedDate` and `pickedTime`, return null for blank text and parse anything else. I do not want to catch parse exceptions there: according to the file's own header only the pickers fill these fields, and swallowing an exception would hide a broken format.

The month needs care in both directions. The callback adds 1 because picker months start at 0, so the starting month must have 1 subtracted again. A date stored as 2025-03-14 has a `monthValue` of 3 and must be passed as 2. The present code already does this subtraction for `today`, and the same expression has to apply to whichever date is used as the start.

`today` is computed once in `onViewCreated`, so a form left open past midnight would offer yesterday as the starting day. Since the start now has to be worked out on each tap anyway, I call `LocalDate.now()` inside the listener, and the shared value goes away. The fallback for the time remains 9:00 on a 24-hour clock.

A date that Save has marked as past also reopens on itself. I think that is right, because the user sees what was refused and can move on from there, and choosing a new date still clears the error through the callback. Cancelling a dialog changes nothing, since the text is written only in the callbacks. `DrawerActivity` creates the fragment with `AddClassFragment()`, and the constructor is untouched. The header comment should mention the reopening, and the comment that says the clock starts at 9:00 must say that this holds only while no time is picked.

A test should pin down four cases: an empty date field opens the dialog on the current day, an empty time field opens at 9:00, a field showing 2025-03-14 opens on 14 March, and a field showing 07:05 opens at hour 7 and minute 5. A January and a December date are worth adding, because they would expose a slip in the month conversion. Confirming a reopened dialog without moving it should leave the text identical, which checks formatting and parsing together.

@@ -1,8 +1,8 @@
 /*
- * Collects a new class and sends it. Date and time are filled only by pickers. Save checks all six
- * fields and the date, then destructures their trimmed text into ClassesViewModel.addClass. A
- * successful reply sets RESULT_OK on the hosting activity and finishes it, which makes the list
- * that launched it reload.
+ * Collects a new class and sends it. Date and time are filled only by pickers, and each picker
+ * reopens on the value its field already shows. Save checks all six fields and the date, then
+ * destructures their trimmed text into ClassesViewModel.addClass. A successful reply sets RESULT_OK
+ * on the hosting activity and finishes it, which makes the list that launched it reload.
  */
 package com.belderen.ui.drawermenu.classes.addclass
 
@@ -24,6 +24,7 @@
 import com.belderen.utils.PrefsManager
 import dagger.android.support.DaggerFragment
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.Locale
 import javax.inject.Inject
 
@@ -48,22 +49,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(R.string.drawer_add_class)
         binding.etPrice.filters = arrayOf(InputFilterDecimal())
-        val today = LocalDate.now()
         binding.tvDate.setOnClickListener {
+            // Opens on the date already picked, so that a correction starts from it. Without one
+            // it opens on the current day, read on each tap because the form may stay open.
+            val start = pickedDate() ?: LocalDate.now()
             // Picker months start at 0, hence month + 1. Zero padding gives the yyyy-MM-dd form
             // that LocalDate.parse reads on Save, so a month index of 2 is written as 03.
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 binding.tvDate.text = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
                 // Picking a date clears any required or past-date error that Save set.
                 binding.tvDate.error = null
-            }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+            }, start.year, start.monthValue - 1, start.dayOfMonth).show()
         }
         binding.tvTime.setOnClickListener {
-            // Uses a 24-hour clock starting at 9:00; hour 7 and minute 5 are written as 07:05.
+            // Opens on the time already picked, or at 9:00 while there is none.
+            val start = pickedTime() ?: LocalTime.of(9, 0)
+            // Uses a 24-hour clock; hour 7 and minute 5 are written as 07:05.
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 binding.tvTime.text = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
                 binding.tvTime.error = null
-            }, 9, 0, true).show()
+            }, start.hour, start.minute, true).show()
         }
         val viewModel = ViewModelProvider(this, viewModelFactory)[ClassesViewModel::class.java]
         viewModel.addClass.observeResult(viewLifecycleOwner, requireContext(), binding.clLoader) {
@@ -89,6 +94,20 @@
     }
 
     /**
+     * The date the form shows, or null while none is picked. Only the date picker writes this
+     * field, always as yyyy-MM-dd, so any text that is not blank parses.
+     */
+    private fun pickedDate(): LocalDate? =
+        binding.tvDate.text.takeUnless { it.isNullOrBlank() }?.let { LocalDate.parse(it) }
+
+    /**
+     * The time the form shows, or null while none is picked. Only the time picker writes this
+     * field, always as HH:mm, so any text that is not blank parses.
+     */
+    private fun pickedTime(): LocalTime? =
+        binding.tvTime.text.takeUnless { it.isNullOrBlank() }?.let { LocalTime.parse(it) }
+
+    /**
      * Kotlin's List supports destructuring only up to component5, so this supplies the sixth and
      * lets all fields unpack in one statement.
      */
